When a test looks up a view by its text and finds none, the failure only repeats the text that was wanted. It does not show whether the wrong screen is up, the wording differs slightly, or the view exists but is hidden. The failure should also tell which texts are there and which of them are hidden, so a broken test can be understood from its message.

Today withText(View, String) asks find for a view and, when that returns null, throws an AssertionError reading "no view shows " plus the wanted text. That is all the reader of a failed run gets. The lookup demands exactly this text on a visible view, so there are at least three different causes behind the same sentence: another screen is in front, the label differs by a space or a count, or the right view is there but not visible. Telling them apart now means running the test again with a debugger or extra printing.

The place to answer this is the throw itself, because root is still at hand there and nothing has changed since the lookup. I walk the tree once more and write down every non-empty text, each on its own line and in quotes, so that a trailing space shows. Having find gather texts while it searches would save the second walk, but it would burden every successful lookup and mix two jobs. It also would probably miss the hidden views, since find most likely stops at the first one that is not visible. A separate listTexts keeps the lookup as it is and costs something only on failure.

Hidden views deserve a mark and not silence, as they are the most confusing case. Visibility has to be inherited: a label that is itself VISIBLE inside a GONE panel cannot be found, so it must be marked too. I therefore pass a hidden flag down and set it as soon as a view on the way is not VISIBLE, starting with root itself. If a tree holds no text at all, the message says so plainly and does not end in an empty list.

Take a dialog whose button reads "立即兑换 " with a trailing space, while the test asks for "立即兑换". At present the message is "no view shows 立即兑换". With the change it goes on with "; the texts there:" and a line holding "立即兑换 " in quotes, which gives the cause away. If the button has exactly the wanted text but sits in a GONE layout, the present message is the same sentence again, whereas the new one lists "立即兑换" followed by (hidden).

Tests such as the study point one use the returned view directly, by calling performClick on it, and that stays untouched: the return value and the exception type are the same, and the message still begins with the same words. Only something comparing the whole message would notice, which I think is unlikely but should be checked. A test of this helper should pin down a visible text listed without the mark, a visible child of a GONE group listed with it, an empty label left out, and the wording for a tree without text.

@@ -63,11 +63,17 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The visible view under root that shows exactly this text. */
+    /**
+     * The visible view under root that shows exactly this text. If there is none, the failure lists
+     * the texts that are there, with a mark on the hidden ones.
+     */
     public static View withText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
+            StringBuilder texts = new StringBuilder();
+            listTexts(root, false, texts);
+            throw new AssertionError("no view shows " + text
+                    + (texts.length() == 0 ? ", nor any other text" : "; the texts there:" + texts));
         }
         return found;
     }
@@ -89,4 +95,20 @@
         }
         return null;
     }
+
+    /** Adds every text from this view down, one to a line; below a hidden view all of them are hidden. */
+    private static void listTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.append("\n  \"").append(text).append(hidden ? "\" (hidden)" : "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
